In SearchHotXiaoQuItemVModel, onclick() contains the same work twice. Both the isFrom path and the path that posts a ShaixuanEvent on RxBus look up the row's own entry in searchXiaoquBean, wrap it in a one-element list and build the same event from it. The two RxBus paths also each end with their own finish() call. A change to the lookup or the event therefore has to be made in two places and can easily miss one. Please have each of these steps stated once. Clicking a row must behave exactly as it does today on every path, including where nameId is set.

onclick() needs a ShaixuanEvent in two situations. When model.isFrom is true, the event goes into a Bundle under "secondSearchData". In the last branch it is posted on RxBus. Both places create an empty ArrayList, find the row's entry through model.items.indexOf(this), add that entry to the list, and call the ShaixuanEvent constructor with 1, the list, null and model.type. The arguments are the same in both places, so this is one piece of logic written out twice.

The two copies already differ in spelling. The isFrom branch indexes searchXiaoquBean with square brackets, while the other branch calls elementAt. A reader has to stop and check whether that difference matters, and a comment in the second branch exists only to say that it does not. The rule behind the lookup, that a row's position in items is also its index in searchXiaoquBean, deserves one statement in one place.

I will split the shared work into two private functions: findOwnItem, which returns this row's SearchXiaoquBeanItem, and buildSearchEvent, which wraps a given item in a ShaixuanEvent. A single function that does both looks tempting, but the branches differ between those two steps. The RxBus branch copies id into nameId on the element, and the isFrom branch does not. A combined function would need a flag for that, or the caller would have to reach back into the event's list. With two functions, the assignment stays in the only branch that performs it.

Take a row at index 2 of items, whose entry has id "7" and some other nameId. In the isFrom branch today, the list receives searchXiaoquBean[2] and nameId is left alone. With the new lines, findOwnItem returns that same element, buildSearchEvent puts it into a one-element list, and nameId is still left alone. In the RxBus branch today, the element's nameId becomes "7" before the event is posted. With the new lines the assignment still runs on the same object before the post, so the parent's list also keeps the changed nameId as it does now.

The failure cases must stay as they are too. If the row is no longer in items, indexOf returns -1, and both the bracket form and elementAt throw on that index. If searchXiaoquBean is null, the !! throws in either version. I am not adding a fallback, because silently ignoring the click would be a different behaviour and not a simplification. The comment that explains these failures moves to findOwnItem, where it covers both callers, and the second comment about the same lookup is no longer needed.

The finish() call is the other repetition. The branch that posts bean and the branch that posts the ShaixuanEvent both call viewModel.finish() as their last step. I can put one call after the inner if/else, still inside the outer else. Both branches then post first and finish second, as now, and the isFrom path still does not reach that call. Moving it any further out would make the isFrom path finish as well, which must not happen.

Using arrayListOf(item) for the one-element list gives the constructor the same java.util.ArrayList type as before. onclick() then no longer names ArrayList at all, so the explicit import goes away. Both new functions take the already cast SearchHotXiaoquVModel as a parameter, so the cast stays at the top of onclick(), ahead of every branch. The generated binding for the row calls onclick() with no arguments, and neither its name nor its signature changes.

A test should pin down each path separately. With isFrom true, the event in the bundle should hold the entry at the row's index, with nameId untouched. On the ShaixuanEvent path, the posted event should hold the same entry with nameId equal to id, followed by exactly one finish(). On the path that posts bean, finish() should also run exactly once, after the post. A row that is missing from items should still throw on both paths that perform the lookup.

@@ -20,8 +20,6 @@
 import com.taltario.mylink.net.bean.secondhouse.SearchXiaoquBeanItem
 import com.taltario.mylink.viewModel.fragment.SearchHotXiaoquVModel
 
-import java.util.ArrayList
-
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseViewModel
 import me.frame.mvvm.base.ItemViewModel
@@ -39,22 +37,22 @@
     val isPostRes = ObservableField(false);
     val onlyAvgPrice = ObservableField<String>("");
 
+    // The parent's searchXiaoquBean and items are aligned, so this row's position in items is also
+    // its index in searchXiaoquBean. For example, the third row has index 2 and takes
+    // searchXiaoquBean[2]. If the row is missing from items, indexOf gives -1 and the lookup
+    // throws; if searchXiaoquBean is null, the !! throws.
+    private fun findOwnItem(model: SearchHotXiaoquVModel): SearchXiaoquBeanItem =
+        model.searchXiaoquBean!![model.items.indexOf(this)]
+
+    private fun buildSearchEvent(model: SearchHotXiaoquVModel, item: SearchXiaoquBeanItem): ShaixuanEvent =
+        ShaixuanEvent(1, arrayListOf(item), null, model.type)
+
     fun onclick() {
         // The cast comes before any branch, so every path needs the parent to be a
         // SearchHotXiaoquVModel.
         var model = viewModel as SearchHotXiaoquVModel
         if (model.isFrom) {
-            var list = ArrayList<SearchXiaoquBeanItem>()
-            // For example, the third row has index 2 and takes searchXiaoquBean[2]. If the row is
-            // missing from items, indexOf gives -1 and the lookup throws; if searchXiaoquBean is
-            // null, the !! throws.
-            list.add(model.searchXiaoquBean!![model.items.indexOf(this)])
-            val data = ShaixuanEvent(
-                1,
-                list,
-                null,
-                model.type
-            )
+            val data = buildSearchEvent(model, findOwnItem(model))
             var bundle=Bundle()
             bundle.putParcelable("secondSearchData", data)
             // jumpToIndex is written only when the parent's jumpIndex is non-null, so otherwise
@@ -76,27 +74,14 @@
                 bean.title=name.get()
                 bean.takerAvater=onlyAvgPrice.get()
                 RxBus.getDefault().post(bean)
-                viewModel.finish()
-
             }else {
-                var list = ArrayList<SearchXiaoquBeanItem>()
-                // This uses the same position lookup as the isFrom branch, with the same failure
-                // when indexOf returns -1.
-                val elementAt = model.searchXiaoquBean!!.elementAt(model.items.indexOf(this))
+                val ownItem = findOwnItem(model)
                 // This writes to the element object held in the parent's list, so nameId stays
                 // changed there after the event is posted. The isFrom branch does not set it.
-                elementAt.nameId = elementAt.id
-                list.add(elementAt)
-                RxBus.getDefault().post(
-                    ShaixuanEvent(
-                        1,
-                        list,
-                        null,
-                        model.type
-                    )
-                )
-                viewModel.finish()
+                ownItem.nameId = ownItem.id
+                RxBus.getDefault().post(buildSearchEvent(model, ownItem))
             }
+            viewModel.finish()
         }
     }
 
